When an update is forced, pressing the update button closes the popup immediately. The user then gets no progress from this window and has no way to try again from it if the download fails, although the update is mandatory. A forced update should keep the popup on screen after the press and show the download percentage next to the version name. The update button should be dimmed and unusable while the download runs, then usable again once it finishes or a message is reported. Optional updates should keep closing the popup on the press, as they do today.

The click listener on `updateBtn` treats forced and optional updates alike. It calls `VersionUtils.show` with an anonymous `VersionInterface`, then calls `dismiss()` without looking at `force`. For an optional update that is sensible, because the user has accepted and can return to the app. For a forced update it works against the popup's purpose: the window that insists on the update is gone as soon as the user agrees to it.

The callback object already receives what a better behaviour needs. `updateProgress` is handed an `Int` and `downloadComplete` signals the end, but both bodies are empty. `showToast` displays its message and does nothing else. So the information reaches this class and is dropped, and by then there is no popup left to display it in any case.

The first decision is therefore to call `dismiss()` only when `force` is false. A forced popup then stays up after the press, and the callbacks have live views to work with. I leave `onForceCancel` alone, since the comment beside it says that it kills the process when `force` is set, and this remains the right end for a user who refuses a mandatory update.

Next I need a place for the percentage. A separate progress bar would need a layout change, and a sentence such as "downloading" would need a new string resource. `versionName` is already a text view that holds `version`, so putting the percentage in brackets after it needs neither, and nothing has to be translated. The heading and the change text in `tv2` stay readable during the download.

A popup that stays open brings a new problem: the user can press the button again and start a second download. I disable `updateBtn` while the download runs and lower its alpha to 0.5, so that it also looks inactive. This state is set before the call to `VersionUtils.show`. If it were set afterwards, a callback that arrives during the call could be overwritten by the initial 0 percent.

Disabling the button creates the opposite risk, because a failed download must not leave a mandatory popup with a dead button. The interface as used here has no dedicated failure callback, and `showToast` is probably how a failure is reported. I therefore restore the button and the plain version name whenever `showToast` is called in force mode. If the message turns out to be merely informational, the next `updateProgress` below 100 disables the button again, so the worst result is a short moment in which a second press is possible. I prefer that to a user who is stuck.

`downloadComplete` restores the same ready state. This matters when the download has succeeded but the user backs out of the installation, because the popup is still there and the button has to work. A progress value of 100 also enables the button. That covers a last progress report that arrives after the completion callback, which would otherwise disable the button with nothing left to enable it.

Downloads usually run on a worker thread, and I still have to check which thread `VersionUtils` uses for its callbacks. Touching the views directly would be unsafe if it is not the main thread, so the callbacks go through `versionName.post`. Posting is harmless when the call is already on the main thread, and it keeps the callbacks in the order in which they were posted. The initial state is set directly, because a click listener already runs on the main thread.

Take `version` "2.1.0" with `force` true. Under the present lines the press starts the hand-off and dismisses the popup, and a later `updateProgress(42)` does nothing. Under the new lines the press shows "2.1.0 (0%)" with a disabled button, and `updateProgress(42)` turns the text into "2.1.0 (42%)". `downloadComplete` then brings back "2.1.0" and an enabled button. With `force` false the press dismisses the popup exactly as before, and each callback skips the view update.

The value passed to `updateProgress` is probably a percentage, given its name and type, and this should be confirmed against `VersionUtils`. I clamp it to the range from 0 to 100, so a downloader that reports -1 for an unknown size yields "2.1.0 (0%)" and not a negative number. Another point to check is whether `VersionUtils.show` opens a window of its own for forced updates. A dialog opened after the popup should normally appear above it, but this deserves a look on a device.

Callers need no adjustment. `WindowHelper` calls `UpdateAppWindow.Companion.getInstance` from Java with five arguments, and that call stays valid because no parameter is added. I decided against an extra option for keeping the popup open, since `force` already expresses that the user must not get past the update. A Kotlin default argument would not help that Java call either. The description of `force` above `getInstance` should mention the new behaviour, and the comments that say the popup always closes, or that the progress callbacks do nothing, have to be corrected.

A test should pin down both modes. With `force` true, it should press the button and check that the popup is still showing, that the button is disabled, and that 42 appears as "(42%)" after the version once the main looper has run. It should then check that `showToast` and `downloadComplete` each restore the plain version and the enabled button, and that `updateProgress(100)` leaves the button enabled. With `force` false, it should check that the press still dismisses the popup. The test has to examine `isEnabled` and not rely on a second `performClick()`, because that method invokes the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that offers an app update, showing the version name and change text
  * passed to the constructor. Pressing update hands the url, version and force flag to
- * VersionUtils.show together with a callback, then dismisses the popup at once. When force is set,
+ * VersionUtils.show together with a callback. An optional update then dismisses the popup at once.
+ * A forced update keeps it on screen and shows the download percentage next to the version name,
+ * with the update button disabled until the download ends or a message arrives. When force is set,
  * the close button is hidden, focus and outside touches are turned off, and the callback's
  * onForceCancel ends the process. The companion getInstance builds and shows the popup in one
  * call.
@@ -47,9 +49,13 @@
         mBinding.closeBtn.visibility = if(force) View.GONE else View.VISIBLE
         setAnim(mBinding.parentView)
         mBinding.updateBtn.setOnClickListener {
+            // The state is set before the hand-off, so that it cannot overwrite a callback that
+            // arrives during the call.
+            if (force) showDownloading(0)
             // When force is set, onForceCancel kills the process. Otherwise it only dismisses the
-            // PromptManager progress dialog. The progress and completion callbacks do nothing
-            // here.
+            // PromptManager progress dialog. The other callbacks update the popup only when force
+            // is set, because an optional update has already closed it. They may arrive on a
+            // worker thread, so the view changes are posted.
             VersionUtils.show(context, force, url, version, object : VersionInterface {
                 override fun onForceCancel() {
                     if (force) {
@@ -63,24 +69,54 @@
 
                 override fun showToast(mes: String?) {
                     if (mes != null) ToastCompat.showToast(context, mes)
+                    // The message may report a failed download, so the button is offered again.
+                    if (force) mBinding.versionName.post { showUpdateReady() }
                 }
 
                 override fun updateProgress(progress: Int) {
-
+                    if (force) mBinding.versionName.post { showDownloading(progress) }
                 }
 
                 override fun downloadComplete(versionCode: String?) {
-
+                    // The user may back out of the installation and need the button again.
+                    if (force) mBinding.versionName.post { showUpdateReady() }
                 }
 
             })
-            // The popup closes right after the hand-off and does not wait for any callback.
-            dismiss()
+            // An optional update closes the popup right after the hand-off and does not wait for
+            // any callback. A forced one stays open to show the progress and allow a retry.
+            if (!force) dismiss()
         }
         mBinding.versionName.text = version
         mBinding.tv2.text = versionContent
         // The heading uses pop_10 for a forced update and pop_7 otherwise.
         mBinding.tv1.text = context.resources.getText(if(force) R.string.pop_10 else R.string.pop_7)
+    }
+
+    /**
+     * Shows the download percentage next to the version name and blocks a second press of the
+     * update button. Must run on the main thread.
+     */
+    private fun showDownloading(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        mBinding.versionName.text = "$version ($percent%)"
+        // At 100 the button is enabled, so a last report that arrives after downloadComplete
+        // does not leave it disabled.
+        setUpdateEnabled(percent == 100)
+    }
+
+    /**
+     * Shows the plain version name again and lets the user press the update button. Must run on
+     * the main thread.
+     */
+    private fun showUpdateReady() {
+        mBinding.versionName.text = version
+        setUpdateEnabled(true)
+    }
+
+    private fun setUpdateEnabled(enabled: Boolean) {
+        mBinding.updateBtn.isEnabled = enabled
+        mBinding.updateBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun updateWindowAttributes(attributes: WindowManager.LayoutParams) {
@@ -113,7 +149,7 @@
     companion object {
 
         /**
-         * force 是否强制升级
+         * force 是否强制升级，强制升级时点击更新后弹窗不关闭，并显示下载进度
          * version 版本名称
          * versionContent 更新内容
          * url 下载地址
